On the participant picker, tapping Cancel closes the screen at once, and so does the system back key. Anyone who has just checked or unchecked several contacts loses all of that through one stray tap, with no warning.

When the selection differs from what the screen showed once the contacts had loaded, leaving by either route should first ask. The question should say how many people would be added and how many removed, and let the user stay and carry on. With nothing changed, or before the contacts arrive, leaving stays immediate. Callers still receive a cancelled result when the user leaves.

The cancel branch of onClick sets RESULT_CANCELED and calls finish() straight away. It never looks at contacts, so it cannot tell a user who opened the screen by mistake from one who has worked through a long list. The back key has no handling of its own here, so the platform default applies and the activity simply finishes, which also gives the caller a cancelled result.

That matters because the check state lives only in the contact beans until confirm turns it into joiners. Tapping a row toggles a bean and nothing more. Once the activity finishes without confirm, those toggles are gone, and the next visit starts again from the participants the caller passes in.

To ask only when it is useful, I need to know what counts as a change. The tempting baseline is joiners, since that is what the caller sent. But the two can differ without any tap: a participant who is no longer among the loaded contacts has no row, and a contact could arrive from the server already checked. Comparing against joiners would then raise the question for someone who touched nothing.

So I take the baseline from the screen itself. At the end of the successful response, just before confirm is enabled, I record the contacts that are checked at that moment in initiallyChecked. That is exactly the state the user first sees, whatever produced it, and any later difference comes from their own taps.

A simple flag set on every tap would be smaller, but it is wrong in a common case. Someone who checks a contact and then unchecks the same one has changed nothing, yet the flag would still say otherwise and the question would appear for no reason. Comparing the two sets of contacts handles that naturally, and it also yields the numbers for the message.

The comparison goes both ways. Contacts checked now but not at the start are additions; contacts checked at the start but not now are removals. If both are empty the screen closes as it does today. I keep the beans themselves in the baseline rather than their ids, because the same bean objects stay in contacts while their flags flip, so membership is a direct lookup and needs no assumption about the id type.

Take a caller that passes A and B, both present in the loaded contacts. The user unchecks B, checks C and D, then taps Cancel. Under the present code the screen closes immediately and all three taps are lost. Under the new code the additions are C and D and the removals are B, so the dialog reads 新增2人, 移除1人 and the screen stays open until the user decides.

Now take the same A and B, where the user unchecks B and then checks it again. The checked contacts are A and B, the same as in initiallyChecked, both differences are empty, and Cancel closes without a question. The present code closes as well, so this user notices no difference, which is what I want.

Before the response arrives, contacts is still null because the field has no initial value. There is nothing to lose at that point, and a slow or failed load must not trap anyone, so cancelSelection leaves immediately in that case. This check has to come first, since collecting the checked contacts iterates that list.

Both exits need to behave alike, otherwise the back key remains the easy way to lose work. I override onBackPressed to go through the same method as the cancel button. Leaving still means setResult(RESULT_CANCELED) followed by finish(), so SetClipResultActivity, which opens this screen, gets the same cancelled outcome as before; only the moment can be later, after the user agrees.

Confirm already has its own loop that skips unchecked contacts. I want one definition of what is selected, so that the question on leaving and the list returned on confirm can never disagree. Moving the filter into getCheckedContacts and letting confirm iterate over its result does this. The order still follows contacts, and id, name and attitude are copied as before, so the returned participants stay the same.

If the response listener runs again, contacts is replaced with newly parsed beans. The baseline is recorded in the same callback, so it always belongs to the list currently in use. Recording it only once would leave stale beans behind, and every checked contact could then look like both an addition and a removal.

The dialog is a plain AlertDialog built on the activity. The positive button leaves, the negative one has no listener and just closes the dialog, and pressing back while it is open also returns to the list. Its texts are Chinese literals, matching the language of the comments here; moving them to string resources would touch another file, so I leave that aside. An orientation change with the dialog open is probably harmless beyond a window-leak warning, and it does not make the selection any less safe than it is now.

A test should pin the boundaries: leaving before the load completes gives no dialog and RESULT_CANCELED; leaving untouched does the same; unchecking and rechecking one contact does the same; a real change shows the dialog with the right two counts. From the dialog, staying must keep the check state, and leaving must yield RESULT_CANCELED. Each case should run through both the button and the back key. One more should confirm a changed selection and check that it returns with RESULT_OK without any question.

@@ -4,12 +4,15 @@
  * current participants from the intent. loadContacts then fetches every contact, moves the current
  * user to the top and pre-checks those already chosen. Tapping a row toggles its check state and
  * typing filters the adapter. Confirm rebuilds the participant list from the checked contacts and
- * returns it under "clipResultJoiner" with RESULT_OK.
+ * returns it under "clipResultJoiner" with RESULT_OK. Cancel and the back key ask first when the
+ * check state differs from the one shown after loading, and leave with RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,11 @@
     // 联系人列表
     private List<OrgContactSelectBean> contacts;
     /**
+     * The contacts that were checked when the list was first shown. Leaving without confirm
+     * compares the current check state with it to find out whether anything would be lost.
+     */
+    private List<OrgContactSelectBean> initiallyChecked;
+    /**
      * Receives the whole contacts list again after each toggle, so the rows redraw from the beans'
      * checked state.
      */
@@ -119,8 +127,7 @@
         switch (v.getId()) {
             // 取消
             case R.id.tv_title_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
                 break;
             // 确认
             case R.id.tv_title_right:
@@ -129,16 +136,14 @@
                 // result is A and C.
                 joiners.clear();
                 // 讲已经选中的联系人放入joiners
-                for (OrgContactSelectBean contact : contacts) {
-                    if (contact.isChecked()) {
-                        ClipResultJoinerBean joiner = new ClipResultJoinerBean();
-                        joiner.setOrgContactId(contact.getId());
-                        joiner.setOrgContactName(contact.getName());
-                        // Copies back the attitude that loadContacts took from the caller's
-                        // joiner, so an existing participant's attitude survives the round trip.
-                        joiner.setAttitude(contact.getAttitude());
-                        joiners.add(joiner);
-                    }
+                for (OrgContactSelectBean contact : getCheckedContacts()) {
+                    ClipResultJoinerBean joiner = new ClipResultJoinerBean();
+                    joiner.setOrgContactId(contact.getId());
+                    joiner.setOrgContactName(contact.getName());
+                    // Copies back the attitude that loadContacts took from the caller's
+                    // joiner, so an existing participant's attitude survives the round trip.
+                    joiner.setAttitude(contact.getAttitude());
+                    joiners.add(joiner);
                 }
                 Intent intent = getIntent();
                 // Reuses the launching intent, so the caller reads the new list under the same key
@@ -148,6 +153,67 @@
                 finish();
                 break;
         }
+    }
+
+    // 系统返回键与取消按钮处理一致
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged, otherwise asks the user first.
+     */
+    private void cancelSelection() {
+        // 联系人尚未加载完成, 没有可丢失的改动
+        if (contacts == null) {
+            leaveWithoutSaving();
+            return;
+        }
+        List<OrgContactSelectBean> added = getCheckedContacts();
+        added.removeAll(initiallyChecked);
+        List<OrgContactSelectBean> removed = new ArrayList<OrgContactSelectBean>(initiallyChecked);
+        removed.removeAll(getCheckedContacts());
+        if (added.isEmpty() && removed.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+        confirmDiscard(added.size(), removed.size());
+    }
+
+    // 提示用户有未保存的改动
+    private void confirmDiscard(int addedCount, int removedCount) {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改?")
+                .setMessage("新增" + addedCount + "人, 移除" + removedCount + "人, 离开后不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on selecting.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns a new list of the checked contacts, in the order of contacts. Must only be called
+     * once contacts is loaded.
+     */
+    private List<OrgContactSelectBean> getCheckedContacts() {
+        List<OrgContactSelectBean> checked = new ArrayList<OrgContactSelectBean>();
+        for (OrgContactSelectBean contact : contacts) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
     }
 
     // 处理列表item点击事件
@@ -203,6 +269,9 @@
                             }
                         }
                         adapter.setItems((ArrayList<OrgContactSelectBean>) contacts);
+                        // Taken again for every response, so it always refers to the beans
+                        // currently held in contacts.
+                        initiallyChecked = getCheckedContacts();
                         // Confirm is enabled only here, once contacts holds the parsed list.
                         titleRightView.setEnabled(true);
                     }
